Every tap on the more icon in the image pager checks whether the current page was already downloaded. To do this it turns the page index into a new string and searches a list of earlier strings one by one. The check runs on the main thread, and the list grows with every page downloaded while the screen is open. The check should be a constant-time lookup by page index with no allocation. The snackbars, the one-download-per-page rule, the ignored taps during a running download and the order of steps should all stay as they are.

The tap handler for the more icon calls loadCurrentImage once the permission check passes. That method returns early if a task is running. Otherwise it takes the pager's current index, converts it with String.valueOf into a key, and calls contains on loadedImages, which is an ArrayList<String>. If the key is new, it appends the key, calls getCurrentItem a second time to pick the image path, shows the start snackbar and launches the download task.

All of this runs on the UI thread inside a click. Each check allocates a fresh String for the index. contains then walks the list and calls equals on every entry until it finds a match or reaches the end. The list only grows, one entry per downloaded page, and nothing clears it until the screen is rebuilt. So the cost of a repeated tap grows with the number of pages already fetched, and the cost of a tap on a new page is a full scan. The data is far simpler than the structure suggests. The keys are small non-negative integers, because a ViewPager index always is. Storing them as text buys nothing: no other code here reads those strings, and the field is private.

A set of small integers maps directly onto java.util.BitSet from the standard library. get(page) and set(page) are constant time, allocate nothing once the backing words exist, and never need equals or hashing. A HashSet<Integer> would also make the lookup constant time, but it boxes every index and keeps a node per entry. A boolean array sized from images would be just as fast, but it would tie the field's setup to the decoded list. I would rather not add that ordering dependency in initData, where images comes from a JSON string that Gson may return as null. A SparseBooleanArray would work too, but it binary-searches, and a BitSet is simpler and already in the JDK. A BitSet grows on demand, so I can create it empty at the same point where the list is created today.

While I am in loadCurrentImage I also read viewpager.getCurrentItem() once into a local int and use it both as the bit index and as the position in images. Today the method calls it twice. Both calls happen back to back on the main thread with nothing in between that could move the pager, so they already return the same value. A single read removes a redundant call and makes it clear that the page checked and the page downloaded are the same.

The order of steps must not change. The running-task guard stays first and still drops the tap silently. The "already downloaded" check comes next and still shows "Bạn đã tải" and returns. After that the page is marked before the path is looked up and before the task starts, exactly as the key is appended today. A failed download therefore still counts as done for that page, and the comment saying so stays true once it speaks of a bit instead of a key. The start snackbar text "Bắt đầu tải..." and the executeOnExecutor call stay as they are.

Two comments become false and need rewording. The field javadoc says the entries are page indexes stored as strings. The comment before the check says the key is the page index as text, so page 2 gives "2". After the change page 2 is bit 2, and both comments should say that. The comment about recording the key before the task runs should speak of setting the bit.

The first edge case is an empty gallery. If images is empty, getCurrentItem returns 0. Today the code appends "0" and then images.get(0) throws IndexOutOfBoundsException. With the new lines, set(0) runs and then images.get(0) throws the same exception at the same step, so the behaviour is unchanged. The second edge case is a negative index. BitSet.get and set throw for one, but ViewPager never reports a negative current item, so that path does not arise. Large indexes are fine because the BitSet expands as needed, and a gallery never has enough pages for that growth to matter.

Here is a concrete trace. Say the user has already downloaded pages 0 through 9 and now taps on page 10. Today String.valueOf(10) creates "10", contains compares it with "0" through "9" and finds no match after ten equals calls, and "10" is appended. Then getCurrentItem runs again and images.get(10) selects the path. With the new lines, loadedImages.get(10) reads one bit and returns false. set(10) flips that bit in the existing word, and images.get(10) uses the already-read index. The visible result is the same: the start snackbar and one task for page 10.

A second trace is the repeat case. The user taps on page 3 after it was already fetched. Today the code builds "3" and scans until it finds the match, then shows "Bạn đã tải". With the new lines loadedImages.get(3) returns true straight away and the same snackbar appears. No other page is marked or unmarked in either version.

Nothing outside this class is affected. The field is private, its name stays, and the public static entry points start and startWithImages are untouched, so callers that pass a single url or a list with a current index get the same screen as before. The pager adapter receives the activity in its constructor but cannot reach a private field, so the type change is invisible to it. The imports gain java.util.BitSet. ArrayList is still needed for images and for start, so that import stays.

A test should pin down the behaviour rather than the data structure. It should open the screen with a few paths and tap more on page 1 with permission granted. The result should be one task and the start snackbar. A second tap on page 1 after the task finishes should show the already-downloaded snackbar and start no task. A tap on page 2 should start a new task for the second path. Another case should cover a tap while a task is still running: nothing is marked, and a later tap on that same page once the task is done should still download it.

The change is small, but it removes a per-tap allocation and a scan that grows with the number of downloads. It also removes the string detour around what is really an integer index, so the data structure now matches the question the code asks.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.BitSet;
 
 import unnamed.PermissionHelper;
 
@@ -37,9 +38,9 @@
     ViewPager viewpager;
     private AsyncTask<Void, Void, String> loadTask;
     /**
-     * Page indexes, stored as strings, whose download has already been started.
+     * Page indexes whose download has already been started, one bit per page index.
      */
-    private ArrayList<String> loadedImages;
+    private BitSet loadedImages;
 
     @Override
     protected int getLayoutResId() throws Exception {
@@ -73,17 +74,17 @@
         if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
             return;
         }
-        final String key = String.valueOf(viewpager.getCurrentItem());
-        // The key is the page index as text, so page 2 gives "2". A repeated request for that page
+        final int page = viewpager.getCurrentItem();
+        // Each page index is one bit, so page 2 is bit 2. A repeated request for that page
         // shows a snackbar instead of downloading again.
-        if (loadedImages.contains(key)) {
+        if (loadedImages.get(page)) {
             showSnackbar("Bạn đã tải");
             return;
         }
-        // The key is recorded before the task runs, so a download that fails still counts as done
+        // The bit is set before the task runs, so a download that fails still counts as done
         // for this page.
-        loadedImages.add(key);
-        String imagePath = images.get(viewpager.getCurrentItem());
+        loadedImages.set(page);
+        String imagePath = images.get(page);
         showSnackbar("Bắt đầu tải...");
         loadTask = new ImageDownloadTask(this, imagePath).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -109,7 +110,7 @@
 
     @Override
     protected void initData(Bundle bundle) throws Exception {
-        loadedImages = new ArrayList<>();
+        loadedImages = new BitSet();
         int position = bundle.getInt("KEY_BUNDLE_POSITION", 0);
         String json = bundle.getString("KEY_BUNDLE_GALLERY");
         // The type token gives Gson the generic list type it needs to rebuild an ArrayList<String>
